AudioSource fills in its device descriptors by hand in three places: for user-supplied audio, for the system primary mic and for each real input. The first two repeat the same default rate, channel count, format and stream list. The pass that turns system inputs into descriptors, dropping unsupported ones, is also written out three times: for listing, for added devices and for removed devices. A change to a default or to the filtering can easily miss one copy. Give each rule a single home, while every descriptor, its order in the list and every listener callback stay exactly as they are today.

Descriptor creation in this class is spread out. The constructor for user audio sets nine fields one after another before it gets to the friendly name. getAudioDevices does nearly the same for the placeholder mic with deviceId "-1". The builder for a real AudioDeviceInfo creates its own blank descriptor, sets id and urn, then sets streams and isDefault much further down. Nothing ties these three together, so the shared part is only shared by convention.

The overlap is not superficial. The constructor and the placeholder both use RATE_48000, two channels, INT16, one PCM stream and Position.UNKNOWN. The real-device builder uses the same stream list and isDefault false, and prefers 48000 and 2 when it calls pickClosest. If someone adds a field to the descriptor or changes the preferred format, they have to find all three sites, and missing one leaves a field at its Java default on one kind of source only.

The second repetition is the conversion of an AudioDeviceInfo array. getAudioDevices loops over the inputs, calls getDescriptor and keeps the non-null results. onAudioDevicesAdded does that again with its own list, and onAudioDevicesRemoved does it a third time. These have to agree: if added and removed devices were filtered differently, a client could be told about a device arriving and never about it leaving, or the reverse.

So I want two small private static helpers. newDescriptor takes a urn prefix and a device id and returns a descriptor with the common defaults filled in. getDescriptors takes an array of AudioDeviceInfo and returns the mapped descriptors in order, skipping nulls. Each caller then states only what is particular to it, which also makes the differences between the three kinds of descriptor easy to see.

I considered passing every field to newDescriptor: type, position, rate, channels, format, default flag and name. That gives a call with a long run of arguments, several of them strings or ints that are easy to swap. It also fits the real-device builder badly, because that code works out the position late and has a comment explaining why every mapped type is labelled MICROPHONE. Setting defaults first and overwriting afterwards matches how the code already reads, so type and friendlyName stay with the callers and the helper's comment says so.

A builder class, or a factory on the descriptor type, would be the heavier alternative. The descriptor belongs to Device and probably serves video devices as well, so audio defaults do not belong there. These defaults are audio knowledge and this is the audio class. Keeping the helpers private also means that subclasses such as SystemAudioSource, which overrides the no-argument getDescriptor, cannot collide with the new names or override them by accident.

The real-device builder has one more piece of default handling that can go. Today it checks each of the three capability arrays for length zero and swaps in a one-element array holding 48000, 2 or 16-bit PCM. For rates and channels the substitute is exactly the target value handed to pickClosest just below. The only reason the swap is needed is that pickClosest starts from 0 and returns that 0 for an empty array.

It is simpler for pickClosest to return x when there is nothing to choose from. Take a device that reports no sample rates. Under the present lines sampleRates becomes {48000}, the loop picks 48000 and desc.sampleRate is 48000. Under the new lines the empty array reaches pickClosest with x=48000 and comes straight back as 48000. For channels, an empty array gives 2 both ways. With {44100, 52000} the array is not empty, so the loop runs as it does now and returns 44100 because 3900 is smaller than 4000.

I deliberately leave the loop itself alone. It would be tempting to seed rval with the first element and drop the rval == 0 test, but that is not quite equivalent. For {0, 5} with x=2, today's loop treats the leading 0 as nothing picked and returns 5, whereas a seeded loop would keep 0, since its distance of 2 beats 3. A device is unlikely to report a zero, yet this work should change no result, so only the empty case gets a new branch.

The encodings substitute is redundant for a different reason. FLOAT32 is chosen only when float PCM is listed. A list with nothing in it does not contain float PCM, and neither does the stand-in list holding just 16-bit PCM, so both end at INT16. I note this beside the call that creates the descriptor, because someone reading the rate and channel handling will otherwise wonder what happens to the format.

Identity values need care because clients may store or compare them. For user audio, the id still comes from userDeviceIndex++ + 999, evaluated once per construction, so the first source gets "999" and the urn "audio-input:999", then "1000" and "audio-input:1000". The placeholder keeps "-1" and "microphone:-1", and its isDefault is still set to true after the shared default of false. A real input with id 7 starts from "microphone:7", and the address is still appended afterwards. The streams array is created afresh on every call, so no two descriptors share a mutable array.

For the listener, suppose a batch of two added devices arrives and getDescriptor returns null for the first. Today the loop collects one descriptor and devicesAdded receives an array of length one. With the shared pass the list holds that same single descriptor and the same call follows. If neither maps, the list is empty and the isEmpty check still suppresses the callback. I keep that check in each method, since one reports through devicesAdded and the other through devicesRemoved, and folding them together would need a flag or an extra callback type for little gain.

In getAudioDevices the placeholder must stay first, so I add it before appending the converted inputs with addAll, which preserves the order that getDevices returns. The result is still an array, which matters because Device wraps it with Arrays.asList. Session registers and unregisters through the same static methods with the same arguments, so nothing there has to move.

Tests should pin the results rather than the helpers. I would check every field of a user-audio descriptor and of the placeholder, then a real input with empty capability arrays, expecting 48000, 2 and INT16, and one with rates {44100, 52000}, expecting 44100. A mixed batch of supported and unsupported devices should give the same descriptors, in the same order, through the listing and both listener paths, and a batch with no supported device should fire no callback. The userDeviceIndex counter is static, so a test should compare consecutive ids rather than assume it begins at zero.

@@ -52,16 +52,8 @@
     public AudioSource(String tag, long handle) {
         this.handle = handle;
 
-        Device.Descriptor desc = new Device.Descriptor();
-        desc.deviceId = Integer.toString(userDeviceIndex++ + 999);
-        desc.urn = "audio-input:" + desc.deviceId;
+        Device.Descriptor desc = newDescriptor("audio-input:", Integer.toString(userDeviceIndex++ + 999));
         desc.type = Device.Descriptor.DeviceType.USER_AUDIO;
-        desc.position = Device.Descriptor.Position.UNKNOWN;
-        desc.streams = new Device.Descriptor.StreamType[]{Device.Descriptor.StreamType.PCM};
-        desc.sampleRate = BroadcastConfiguration.AudioSampleRate.RATE_48000.value;
-        desc.channelCount = 2;
-        desc.audioFormat = Format.INT16;
-        desc.isDefault = false;
         desc.friendlyName = "User-supplied audio";
         this.descriptor = desc;
         this.tag = tag;
@@ -219,10 +211,13 @@
     /**
      * Keeps the first value with the smallest distance to x. The strict comparison means a tie
      * keeps the earlier value. For example, {44100, 52000} with x=48000 gives distances 3900 and
-     * 4000, so it returns 44100. Zero doubles as "nothing picked yet", and an empty array returns
-     * 0.
+     * 4000, so it returns 44100. Zero doubles as "nothing picked yet" inside the loop. An empty
+     * array states no limits, so it returns x itself.
      */
     private static int pickClosest(int[] array, int x) {
+        if (array.length == 0) {
+            return x;
+        }
         int rval = 0;
         for (int value : array) {
             if (rval == 0 || Math.abs(rval - x) > Math.abs(value - x)) {
@@ -233,6 +228,42 @@
     }
 
     /**
+     * Starts every descriptor this class builds. It sets the id, the urn as urnPrefix followed by
+     * the id, and the shared defaults: 48000 Hz, two channels, INT16, a single PCM stream, UNKNOWN
+     * position and isDefault false. The type and friendlyName are left unset, so each caller must
+     * fill them in. Callers may also overwrite any of the defaults.
+     */
+    private static Device.Descriptor newDescriptor(String urnPrefix, String deviceId) {
+        Device.Descriptor desc = new Device.Descriptor();
+        desc.deviceId = deviceId;
+        desc.urn = urnPrefix + deviceId;
+        desc.position = Device.Descriptor.Position.UNKNOWN;
+        desc.streams = new Device.Descriptor.StreamType[]{Device.Descriptor.StreamType.PCM};
+        desc.sampleRate = BroadcastConfiguration.AudioSampleRate.RATE_48000.value;
+        desc.channelCount = 2;
+        desc.audioFormat = Format.INT16;
+        desc.isDefault = false;
+        return desc;
+    }
+
+    /**
+     * Maps each device with getDescriptor and drops the ones it returns null for. The order of the
+     * input is kept, and the result is empty when no device can be mapped. The device list and
+     * both listener callbacks use this, so they always agree on which devices exist.
+     */
+    @RequiresApi
+    private static ArrayList<Device.Descriptor> getDescriptors(AudioDeviceInfo[] infos) {
+        ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
+        for (AudioDeviceInfo info : infos) {
+            Device.Descriptor descriptor = getDescriptor(info);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * Returns null for devices that are not sources and for device types outside the switch below,
      * so neither kind ever reaches the device list or the listener callbacks.
      */
@@ -245,23 +276,9 @@
         int[] sampleRates = info.getSampleRates();
         int[] encodings = info.getEncodings();
 
-        // Each empty capability array is replaced by one default value, which keeps pickClosest
-        // from returning its 0 result.
-        if (sampleRates.length == 0) {
-            sampleRates = new int[]{48000};
-        }
-
-        if (channelCounts.length == 0) {
-            channelCounts = new int[]{2};
-        }
-
-        if (encodings.length == 0) {
-            encodings = new int[]{AudioFormat.ENCODING_PCM_16BIT};
-        }
-
-        Device.Descriptor desc = new Device.Descriptor();
-        desc.deviceId = Integer.toString(info.getId());
-        desc.urn = "microphone:" + desc.deviceId;
+        // Any of these arrays may be empty. pickClosest then returns the preferred rate or channel
+        // count, and an empty encodings array lists no float PCM, so the format is INT16.
+        Device.Descriptor desc = newDescriptor("microphone:", Integer.toString(info.getId()));
         desc.sampleRate = pickClosest(sampleRates, 48000);
         desc.channelCount = pickClosest(channelCounts, 2);
         // FLOAT32 is chosen whenever float PCM is listed, even if 16-bit PCM is listed as well.
@@ -296,8 +313,6 @@
         // position tells them apart.
         desc.type = Device.Descriptor.DeviceType.MICROPHONE;
         desc.position = pos;
-        desc.streams = new Device.Descriptor.StreamType[]{Device.Descriptor.StreamType.PCM};
-        desc.isDefault = false;
         desc.friendlyName = "Microphone " + desc.position.toString() + " " + info.getProductName();
         desc.friendlyName += " " + info.getAddress();
         return desc;
@@ -310,27 +325,15 @@
      */
     static Device.Descriptor[] getAudioDevices(Context context) {
         ArrayList<Device.Descriptor> devices = new ArrayList<>();
-        Device.Descriptor desc = new Device.Descriptor();
-        desc.deviceId = "-1";
-        desc.urn = "microphone:" + desc.deviceId;
+        Device.Descriptor desc = newDescriptor("microphone:", "-1");
         desc.type = Device.Descriptor.DeviceType.MICROPHONE;
-        desc.position = Device.Descriptor.Position.UNKNOWN;
-        desc.sampleRate = BroadcastConfiguration.AudioSampleRate.RATE_48000.value;
-        desc.channelCount = 2;
-        desc.audioFormat = Format.INT16;
-        desc.streams = new Device.Descriptor.StreamType[]{Device.Descriptor.StreamType.PCM};
         desc.isDefault = true;
         desc.friendlyName = "System Primary Mic Device";
         devices.add(desc);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only inputs are requested, but getDescriptor still checks isSource and the device type
         // for each one.
-        for (AudioDeviceInfo info : audioManager.getDevices(
-                AudioManager.GET_DEVICES_INPUTS)) {
-            desc = getDescriptor(info);
-            if (desc != null)
-                devices.add(desc);
-        }
+        devices.addAll(getDescriptors(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)));
         return devices.toArray(new Device.Descriptor[0]);
     }
 
@@ -345,13 +348,7 @@
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 super.onAudioDevicesAdded(addedDevices);
-                ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
-                for (AudioDeviceInfo deviceInfo : addedDevices) {
-                    Device.Descriptor descriptor = AudioSource.getDescriptor(deviceInfo);
-                    if (descriptor != null) {
-                        descriptors.add(descriptor);
-                    }
-                }
+                ArrayList<Device.Descriptor> descriptors = AudioSource.getDescriptors(addedDevices);
 
                 if (!descriptors.isEmpty()) {
                     callback.devicesAdded(descriptors.toArray(new Device.Descriptor[0]));
@@ -361,13 +358,7 @@
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 super.onAudioDevicesRemoved(removedDevices);
-                ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
-                for (AudioDeviceInfo deviceInfo : removedDevices) {
-                    Device.Descriptor descriptor = AudioSource.getDescriptor(deviceInfo);
-                    if (descriptor != null) {
-                        descriptors.add(descriptor);
-                    }
-                }
+                ArrayList<Device.Descriptor> descriptors = AudioSource.getDescriptors(removedDevices);
 
                 if (!descriptors.isEmpty()) {
                     callback.devicesRemoved(descriptors.toArray(new Device.Descriptor[0]));
